Amount, bill, fixed line, mobile and plate inputs ignore the row's tag when text changes are reported. If a form has two mobile rows with different tags and one `InputTextChanges` entry for each, both rows report to the first entry and the second callback never runs. Plain text inputs already tell such rows apart by tag.

Make these input types report to the entry whose type and tag both match the row. Forms that register a single entry per type without a matching tag must keep working: if no tag matches, the first entry of that type is still used.

The adapter receives a list of `InputTextChanges` entries and has to decide which one belongs to the row it binds. For amount, bill, fixed line, mobile, car plate and motor plate rows, that decision is a `find` whose only condition is `it.inputViewType == inputView.inputViewType`. The tag plays no part in it, and the comment in the bill branch says so directly: the first entry with the same type is used, whatever the row's tag.

This is fine while a form has at most one row of each type. It breaks down as soon as a form has two. Both rows have the same `inputViewType`, so `find` stops at the same entry for both. The second entry can never be reached, and the first callback receives text from two fields without any way to know which field it came from.

The file comment describes a better rule for plain text inputs, where the tag must match as well. So `InputTextChanges` and `InputView` both carry a `tag` already, and a screen can describe the distinction today. The adapter simply does not use it for the other types, so the need is to honour information that is already there and not to invent a new parameter.

Take two mobile rows tagged "home" and "work", with entries in the same order: type `Mobile` with tag "home", then type `Mobile` with tag "work". Under the present condition, the "home" row gets the first entry, and so does the "work" row, because the first entry already satisfies the type check. With the tag taken into account, the "work" row skips the "home" entry and gets its own callback, while the "home" row keeps the one it has now.

The obvious fix is to add `&& it.tag == inputView.tag` to each condition, but that would be too strict for these types. Until now a screen could register one amount entry without caring about its tag, and it would work. Suppose the row is tagged "price" and the only amount entry has a null tag. Today that row gets the callback; with a strict comparison it would silently get none. Nothing would fail to compile, so the mistake would only show up as a form that no longer notices typing.

I therefore want a preference and not a filter: take the entry that matches on both type and tag, and if there is none, take the first entry of that type. In the "price" example the lookup by tag finds nothing, the fallback returns the single amount entry, and the result is the same as today. The plain text rule stays strict, because loosening it would connect callbacks to rows that deliberately get none now.

Six branches need the same two-step lookup, so I put it in one private function, `findTextChanges`, which takes the row's `InputView`. Repeating the fallback in every branch would make the expressions long, and the copies could easily drift apart. The function returns the `InputTextChanges` entry and not the callback itself, so each branch can keep its own way of using `afterTextChangedCallback`: passing it as an argument, handing it to a setter through `let`, or invoking it directly.

Inside the function I first narrow the list to entries of the row's type, then search that shorter list by tag, and finally fall back to its first element. `filter` keeps the original order, so "first" means the same as it does with the present `find`. If two entries have the same type and the same tag, the earlier one still wins. If no entry has the type at all, the result is null, and the amount branch still passes null to `AmountInputBinder.bind` as it does now.

One property of the fallback matters for the bill, fixed line and mobile branches. They call `setAfterTextChanged` only when a callback is found, so a row without one leaves the view as it is. Because every row that finds an entry of its type today still finds one, no row loses its setter call, and a view that is bound again for another row of the type is given that row's callback. A strict match could have left an earlier row's callback in place on a reused view, depending on how the binder handles it.

There is one case where the outcome changes without two rows being involved. If a row has a null tag and the entries of its type are tagged "a" and null, in that order, it reports to "a" today and will report to the null one. I think this is right, since the second entry is the exact match, and it follows from the requested rule. A screen that registers two entries of one type and relies on the second being ignored is unlikely, but it is the only kind of screen that would notice.

The plate branches do their lookup inside the lambda given to the binder, so it happens when the plate reports and not when the row is bound. I keep it there. Moving it out would change which state of the list is read if a caller passes a list that it later modifies. The value that is sent also stays the same: the plate text when the Boolean is true, and an empty string otherwise. Several comments have to follow the new rule: the file comment, the class comment and the remarks in the amount and bill branches.

Tests should pin down the choice of entry for each of the six types. The most useful case has two rows of one type with different tags and two entries, with text entered in the second row, asserting that only the second callback runs. A second case should use one entry whose tag differs from the row's and assert that its callback still runs. A third should give a row whose tag matches neither of two entries and expect the first one. For plates, it is worth checking that the empty string for an incomplete plate also reaches the tagged callback.

@@ -5,7 +5,8 @@
  * to a matching binder. Binding casts the holder's viewBinding to the expected binding class and
  * passes the item's hint, icons and limits to the binder. Click events go back through the three
  * callbacks with the clicked InputView. Text changes go to the first InputTextChanges entry whose
- * type matches the item (and, for plain text inputs, whose tag also matches).
+ * type and tag both match the item. Plain text inputs need that exact match, while the other
+ * inputs that report text fall back to the first entry of their type when no tag matches.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -37,8 +38,9 @@
 
 /**
  * The base adapter gets the inputs list and null. The activity is only passed to the plate
- * binders. inputsTextChanges is searched with find on every bind, so when two entries match, only
- * the first one is used.
+ * binders. inputsTextChanges may hold several entries of one type, told apart by their tags, so
+ * that two rows of the same type can report to different callbacks. When two entries share both
+ * type and tag, only the first one is used.
  */
 class InputsAdapter(
     private val activity: BaseActivity<*>,
@@ -136,14 +138,12 @@
             }
         } else if (itemViewType == InputViewType.Amount.ordinal) {
             (holder.viewBinding as? ComponentInputAmountBinding)?.run {
-                // Amount matches on type only. When no entry matches, null is passed and the
-                // binder gets no callback.
+                // Amount prefers the entry with the row's tag. When there is no entry of this type
+                // at all, null is passed and the binder gets no callback.
                 AmountInputBinder.bind(
                     this,
                     inputView.hint ?: "",
-                    inputsTextChanges.find {
-                        it.inputViewType == inputView.inputViewType
-                    }?.afterTextChangedCallback,
+                    findTextChanges(inputView)?.afterTextChangedCallback,
                 )
             }
         } else if (itemViewType == InputViewType.Bill.ordinal) {
@@ -166,11 +166,9 @@
                     onStartIconClick = { onStartIconClicked.invoke(inputView) },
                     onEndIconClick = { onEndIconClicked.invoke(inputView) },
                 )
-                // Only the first entry with the same InputViewType is used, whatever the row's
-                // tag.
-                inputsTextChanges.find {
-                    it.inputViewType == inputView.inputViewType
-                }?.afterTextChangedCallback?.let {
+                // The entry with the row's tag is preferred, so two Bill rows tagged differently
+                // can report to different callbacks.
+                findTextChanges(inputView)?.afterTextChangedCallback?.let {
                     IconInputBinder.setAfterTextChanged(this, it)
                 }
             }
@@ -187,9 +185,7 @@
                     iconTint = holder.resolveColor(R.color.color_primary),
                     onIconClick = { onInputViewClicked.invoke(inputView) },
                 )
-                inputsTextChanges.find {
-                    it.inputViewType == inputView.inputViewType
-                }?.afterTextChangedCallback?.let {
+                findTextChanges(inputView)?.afterTextChangedCallback?.let {
                     FixedLineBinder.setAfterTextChanged(this, it)
                 }
             }
@@ -206,9 +202,7 @@
                     onIconClick = { onInputViewClicked.invoke(inputView) },
                     maxLength = inputView.maxLength,
                 )
-                inputsTextChanges.find {
-                    it.inputViewType == inputView.inputViewType
-                }?.afterTextChangedCallback?.let {
+                findTextChanges(inputView)?.afterTextChangedCallback?.let {
                     IconInputBinder.setAfterTextChanged(this, it)
                 }
             }
@@ -218,8 +212,7 @@
                 // forwarded (null becomes ""); when it is false, "" is forwarded, so listeners see
                 // an empty value instead of a partial plate.
                 CarPlateBinder.bind(this, activity) {
-                    inputsTextChanges
-                        .find { it.inputViewType == inputView.inputViewType }
+                    findTextChanges(inputView)
                         ?.afterTextChangedCallback
                         ?.invoke(if (it) CarPlateBinder.getText(this@run) ?: "" else "")
                 }
@@ -229,8 +222,7 @@
                 // Motor plates follow the same rule as car plates: full text only when the binder
                 // reports true, otherwise an empty string.
                 MotorPlateBinder.bind(this, activity) {
-                    inputsTextChanges
-                        .find { it.inputViewType == inputView.inputViewType }
+                    findTextChanges(inputView)
                         ?.afterTextChangedCallback
                         ?.invoke(
                             if (it) MotorPlateBinder.getText(this@run) ?: "" else "",
@@ -252,6 +244,23 @@
     }
 
     /**
+     * Picks the entry that receives the text changes of the given row. An entry with the row's type
+     * and tag wins. Without one, the first entry of the row's type is used, so a form with a single
+     * entry per type does not have to repeat the row's tag. Returns null when no entry has the
+     * row's type.
+     *
+     * Plain text inputs do not use this, because they must not fall back to an entry with another
+     * tag.
+     */
+    private fun findTextChanges(inputView: InputView): InputTextChanges? {
+        val sameTypeChanges = inputsTextChanges.filter {
+            it.inputViewType == inputView.inputViewType
+        }
+        return sameTypeChanges.find { it.tag == inputView.tag }
+            ?: sameTypeChanges.firstOrNull()
+    }
+
+    /**
      * The enum ordinal is the view type, so this method, the inflater table and the binding
      * branches must all use the same InputViewType constants. The cast throws if an item in items
      * is not an InputView.
